Turning polled messages into chat messages costs more than it should. Every letter, time-change and course message sets up a complete JSON parser from scratch just to read one small payload, and the reflection work for its class is thrown away straight after. Ordinary room messages with subtype 0 also fall through every survey and task check before they are recognised. Polling runs repeatedly and can return many messages, so this adds up on phones. Make the conversion of room messages cheaper, with exactly the same resulting chat messages, including for malformed payloads and unknown subtypes.

The room-message part of this class's conversion does two kinds of avoidable work for each message. The large one is `new Gson()`, which occurs in three places: for subType 12, for subType 13 and for dataType 6. The small one is the chain of tests on subType, which leaves subType 0 until after all the survey and task values have been ruled out.

Constructing a Gson is not like constructing a plain helper object. The constructor assembles its list of type adapter factories, and the instance starts with an empty cache of adapters. The first `fromJson` for a class then reflects over that class's fields and builds an adapter for it. In the present code that first call is also the last one, because the local `gson` is dropped once the branch finishes. A poll that brings ten course messages therefore reflects over `SjCourseBean` ten times, and builds ten factory lists, to read ten short objects.

The polling service walks a list of these beans by index, so conversion is probably done per element in a loop as well. I have no measurement, and I don't want to claim a figure. The repeated setup is plain from the code, though, and it also produces garbage that a phone has to collect while the chat screen is likely to be drawing.

The remedy is one Gson shared by the three decoding places. Gson instances are documented as safe for use from several threads, so it does not matter whether conversion happens on a polling thread, on the main thread or on both. All three uses are the default configuration, so a single default instance parses exactly as the three separate ones do, with the same leniency and the same treatment of unknown keys.

I considered holding a `TypeAdapter` per payload class, which would save even the cache lookup. I reject it because `TypeAdapter.fromJson` does not apply the lenient reading that `Gson.fromJson` does. A slightly sloppy payload that parses today could start throwing, and that is a poor trade for one map lookup. Staying with `fromJson` on the shared instance keeps the results as they are.

Where the instance lives deserves a little thought. A static field directly on the bean would build the Gson as soon as the bean class is initialised, even in a session that only ever sees text messages. A small private nested class defers that until the first JSON payload arrives, and class initialisation gives thread safety without a lock. The bean itself is filled from JSON by Gson elsewhere, but a nested class is not a field, so that mapping does not gain or lose a key.

For the subType chain, I look at what the branches really do. Values 7, 8, 9, 10 and 11 each set the data type to 1000 plus the subType, set one extra integer and set the sender's role as the second extra. The only difference is that 9 takes `roomTaskId` where the others take `surveyId`. That is one range test with one conditional inside it, in place of five separate equality tests. Testing subType 0 first means that the case needing the least work also reaches its branch soonest. I assume that is the common case, since it is the one that keeps the server's own dataType.

A concrete case shows that nothing shifts. Take subType 10 with surveyId 31 and a sender whose role is 2. Today the code goes past the 1 to 6 range, then 7, 8 and 9, and sets data type 1010, first extra 31 and second extra 2. In the new form it enters the 7 to 11 range, computes 1000 + 10, picks surveyId because the value is not 9, and stores the same 1010, 31 and 2. With subType 9 and roomTaskId 42, both forms give 1009 and 42. For subType 0 the present chain evaluates seven comparisons before it records the role, while the new one evaluates a single comparison. The saving there is tiny next to the parser setup, but it falls on each such message.

The edges of the ranges need care. Value 6 still has to give 100, 7 has to give 1007, 11 has to give 1011, and 12 has to reach the letter branch and not become 1012. The upper bound is therefore strictly below 12. A negative value such as -1 matches none of the branches today and must match none afterwards. The same holds for 14 and above, so I keep explicit bounds and add no catch-all branch.

The decoding branches keep their `try` blocks, and the parse call stays inside them. A null payload makes `fromJson` return null both today and with the shared instance, so the following getter call throws inside the block just as before. A malformed letter also leaves the shared Gson usable, because each `fromJson` call on a string creates its own reader. One bad message cannot affect the next.

I leave the persisted task counter for dataType 4 alone. It reads and writes a saved value for each message, and grouping those writes could be worth something, but the count would then lag behind the conversion, and other parts of the program probably read it straight away. That would be a change in behaviour, not just in cost. For the same reason I keep the dataType checks after the subType mapping, since both write the first extra integer and the later write has to win.

A test should convert a type 5 message for each subType from -1 to 14 and pin the resulting data type and both extras, with different numbers in surveyId and roomTaskId so that a mix-up at 9 shows. It should run once with a sender and once without, expecting role 0 in the second case for 0 and for 7 to 11. It should also convert a malformed letter followed by a valid one, then a course message, to pin down that the shared parser carries nothing over from one message to another.

@@ -22,6 +22,15 @@
  * 轮询得到的消息
  */
 public class PollMsgBean extends BasePollMsgResultModel {
+
+    /**
+     * Builds the Gson used by convertToChatMsg once, on the first message whose content has to be
+     * decoded. A Gson may be shared between threads, and keeping one instance also keeps the type
+     * adapters it has already worked out for letters, time changes and courses.
+     */
+    private static class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     /**
      * Gson fills these from room_id, subtype, room_time_id, room_task_id and survey_id; each stays
@@ -253,40 +262,25 @@
             // and 11 become 1000 plus subType, with surveyId as the extra value. Value 9 becomes
             // 1009 with roomTaskId, so roomTaskId 42 yields dataType 1009 and extra 42. Values 0,
             // 12 and 13 are handled below, and any other value keeps the JSON dataType.
-            if (subType > 0 && subType < 7) {
+            if (subType == 0) {
+                // Tested first so that plain messages skip the other checks. subType 0 keeps the
+                // JSON dataType and records only the sender's role.
+                newChatMsg.setExtraIntValue2(sInfo != null ? sInfo.getRole() : 0);
+            } else if (subType > 0 && subType < 7) {
                 newChatMsg.setDataType(100);
-            } else if (subType == 7) {
-                newChatMsg.setDataType(1007);
-                newChatMsg.setExtraIntValue(surveyId);
+            } else if (subType > 6 && subType < 12) {
+                // 7 to 11 differ only in the first extra value: 9 is a task, the rest are surveys.
+                newChatMsg.setDataType(1000 + subType);
+                newChatMsg.setExtraIntValue(subType == 9 ? roomTaskId : surveyId);
                 // The second extra value carries the sender's role, or 0 when there is no sender.
-                newChatMsg.setExtraIntValue2(sInfo != null ? sInfo.getRole() : 0);
-            } else if (subType == 8) {
-                newChatMsg.setDataType(1008);
-                newChatMsg.setExtraIntValue(surveyId);
-                newChatMsg.setExtraIntValue2(sInfo != null ? sInfo.getRole() : 0);
-            } else if (subType == 9) {
-                newChatMsg.setDataType(1009);
-                newChatMsg.setExtraIntValue(roomTaskId);
-                newChatMsg.setExtraIntValue2(sInfo != null ? sInfo.getRole() : 0);
-            } else if (subType == 10) {
-                newChatMsg.setDataType(1010);
-                newChatMsg.setExtraIntValue(surveyId);
-                newChatMsg.setExtraIntValue2(sInfo != null ? sInfo.getRole() : 0);
-            } else if (subType == 11) {
-                newChatMsg.setDataType(1011);
-                newChatMsg.setExtraIntValue(surveyId);
-                newChatMsg.setExtraIntValue2(sInfo != null ? sInfo.getRole() : 0);
-            } else if (subType == 0) {
-                // subType 0 keeps the JSON dataType and records only the sender's role.
                 newChatMsg.setExtraIntValue2(sInfo != null ? sInfo.getRole() : 0);
             } else if (subType == 12) {  // 司教信件
                 newChatMsg.setDataType(12);
 
                 // content holds letter JSON here. If parsing or reading the result throws, the
                 // error is logged and the message keeps dataType 12 with the raw content.
-                Gson gson = new Gson();
                 try {
-                    SJSendLetterViewBinder.LetterItem letterMsg = gson.fromJson(getContent(), SJSendLetterViewBinder.LetterItem.class);
+                    SJSendLetterViewBinder.LetterItem letterMsg = GsonHolder.INSTANCE.fromJson(getContent(), SJSendLetterViewBinder.LetterItem.class);
 
                     newChatMsg.setContent(letterMsg.getTitle());
                     newChatMsg.setExtraIntValue(letterMsg.getLetterId());
@@ -297,9 +291,8 @@
             } else if (subType == 13) {  // 司教时间修改消息
                 newChatMsg.setDataType(13);
 
-                Gson gson = new Gson();
                 try {
-                    SJTimeLineChangeEvent msg = gson.fromJson(getContent(), SJTimeLineChangeEvent.class);
+                    SJTimeLineChangeEvent msg = GsonHolder.INSTANCE.fromJson(getContent(), SJTimeLineChangeEvent.class);
 
                     newChatMsg.setContent(msg.getTitle());
                     newChatMsg.setExtraIntValue(msg.getApplyId());
@@ -326,11 +319,10 @@
                 SpManager.saveNewTaskCount(SpManager.getNewTaskCount() + 1);
             }
             if (dataType == 6) { // 司教间课程消息
-                Gson gson = new Gson();
                 try {
                     // Course JSON in content fills the extras and replaces url with the cover. On
                     // failure only a log line is written, and url keeps the raw content.
-                    SjCourseBean courseBean = gson.fromJson(content, SjCourseBean.class);
+                    SjCourseBean courseBean = GsonHolder.INSTANCE.fromJson(content, SjCourseBean.class);
 
                     newChatMsg.setExtraIntValue(courseBean.getCourseId());
                     newChatMsg.setExtraStringValue(courseBean.getCourseTitle());
